The launch helpers put their extras under bare string keys ("goods_type", "myplan_key", "Newplan_key", "buy_recharge_key") that exist only inside the method bodies. Every receiving screen has to repeat those strings exactly. A mismatch, such as the unusual capital in "Newplan_key", fails silently: the screen just gets a default or null. I want the keys exposed once, shared by sender and receiver, and a matching way to read each value back with a sensible result when it is absent. The values actually sent must stay exactly as they are today.

Every launcher in this helper builds an explicit Intent and, for some targets, attaches one or two extras. The keys are inline literals. The plan details, provision, plan inform and buy goods launchers each write an int under "goods_type". The voucher and recharge launchers write an int under "myplan_key". startToPaySuccess writes the list under "Newplan_key" and the flag under "buy_recharge_key". Nothing in the class gives these strings a name outside the method body that uses them.

So the contract is one-sided. The sending side lives here, and the receiving side lives in each target activity, which probably repeats the same literal when it reads its value back. PlanDetailsActivity and PlanInformActivity pass an mType along to the next screen, so they must get it from the incoming intent somewhere. Android gives no warning on a key mismatch. getIntExtra returns the caller's default, getBooleanExtra does the same, and getSerializableExtra returns null. A typo or a later rename on one side shows up as a screen quietly working with the wrong type or an empty purchase summary. "Newplan_key" is the riskiest key, because its capitalisation is easy to get wrong.

The feature I want is small and belongs to this class. First, the four keys become public constants. Second, the class offers typed readers, one per extra, that take an Intent and return the value with a defined fallback. Then the sending side and the receiving side spell the key through the same symbol, and the helper that decides what goes into an intent also decides how it comes out.

The constant values must be byte-for-byte the current literals. Receivers that still read with their own literal have to keep working, so "goods_type", "myplan_key", "Newplan_key" and "buy_recharge_key" stay as they are, including the capital N. Renaming the string to something tidier would break every existing receiver at once. Each launcher then swaps its literal for the constant. That swap does not change behaviour, because the key string is identical. I keep each line's existing spacing: startToPlanDetails has a space after the comma and the others do not.

I considered adding only the constants and leaving the reading to each activity. That still leaves every receiver to pick its own default and to handle the list extra. The list extra is the awkward case. Putting an ArrayList into an intent stores it as a Serializable, so reading it back needs getSerializableExtra, a type check and an unchecked cast. That code belongs next to the putExtra that created the value, not copied into each receiver. I also considered a Bundle-based or Parcelable scheme. That would change how the list travels and would require NewPlan to implement something it may not. The comment on startToPaySuccess already notes that the list goes through as a Serializable, so the readers follow that transport.

For the int and boolean readers, the caller supplies the default, as the framework getters already do. The file cannot know a sensible default goods type or position, and the receivers probably already have one in mind. A null intent also returns the default instead of throwing. For the list reader there is a natural fallback, an empty ArrayList<NewPlan>. It is used when the intent is null, when the extra is missing (getSerializableExtra gives null, which fails the instanceof test), or when the stored object is not a list at all. Returning an empty list means a receiver can iterate without its own null check.

One limit of the list reader has to be stated plainly. The instanceof check confirms that the object is an ArrayList, but not that its elements are NewPlan, which is why the method carries @SuppressWarnings("unchecked"). In practice only startToPaySuccess writes under this key, and it writes an ArrayList<NewPlan>. The risk only appears if someone else puts a different list under the same key, and the shared constant makes that less likely. I do not walk the list to check each element, because that would cost a pass over every payment result to guard against a misuse the class itself does not make.

Here are two examples. Today, BuyGoodsActivity calling startToProvision(mContext, 7) produces an intent with "goods_type" = 7. Afterwards the intent is identical. A receiver calling getGoodsType(getIntent(), -1) gets 7, and one handed an intent without that extra gets -1 instead of whatever a hand-written read would have used. RechargeActivity calling startToPaySuccess(mContext, getSuccessPlan(), false) still puts the list under "Newplan_key" and false under "buy_recharge_key". On the receiving side, getNewPlans returns that same list object as deserialised by the framework, and getBuyRecharge(intent, true) returns false because the extra is present.

The edge cases follow directly from the framework getters. An int extra that is missing yields the supplied default. A boolean extra that is missing yields the supplied default. A wrong-typed extra under an int key also yields the default, because getIntExtra does that. The list reader never returns null. None of the existing launch conditions change. The AppCompatActivity check, the isFinishing early return, and the finish() calls in startToPaySuccess and startToGuide are untouched, so every current caller still compiles and gets the same screen with the same extras.

Beyond this file, the receiving activities can move to the readers at their own pace. That is a follow-up, not a requirement, because the key strings are unchanged. The readers need Serializable, so java.io.Serializable joins the imports next to java.util.ArrayList. The constants sit at the top of the class with a short note on which screens read them, and the readers go at the bottom, after the launchers they mirror.

A test should pin the round trip. Build an intent the way each launcher does, then read it back with the matching reader and confirm the value: 7 for goods type, a given position for the voucher key, and the same list and flag for pay success. A second group of cases should use an empty Intent and null. Those should confirm the int and boolean readers return the supplied defaults and the list reader returns an empty, non-null list. A last case should assert that the constants equal the original literals, so a future rename of the strings is caught before it breaks receivers that still use them directly.

@@ -29,9 +29,19 @@
 import com.ralnera.helpeachother.ui.plan.PlanInformActivity;
 import com.ralnera.helpeachother.ui.plan.ProvisionActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StartActivityHelper {
+    /**
+     * Extra keys shared by the launchers below and the screens that read them. The values are
+     * kept exactly as sent so far, so screens reading the plain strings keep working.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    public static final String EXTRA_MYPLAN = "myplan_key";
+    public static final String EXTRA_NEW_PLANS = "Newplan_key";
+    public static final String EXTRA_BUY_RECHARGE = "buy_recharge_key";
+
     /**
      * goods_type is passed through unchanged as the "goods_type" extra, which the details screen
      * can read.
@@ -43,7 +53,7 @@
             // Starting a screen from an activity that is already closing is skipped.
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, PlanDetailsActivity.class);
-            intent.putExtra("goods_type", goods_type);
+            intent.putExtra(EXTRA_GOODS_TYPE, goods_type);
             context.startActivity(intent);
         }
     }
@@ -87,7 +97,7 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, ProvisionActivity.class);
-            intent.putExtra("goods_type",goods_type);
+            intent.putExtra(EXTRA_GOODS_TYPE,goods_type);
             context.startActivity(intent);
         }
     }
@@ -107,7 +117,7 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, MyPlanVoucherActivity.class);
-            intent.putExtra("myplan_key",value);
+            intent.putExtra(EXTRA_MYPLAN,value);
             context.startActivity(intent);
         }
     }
@@ -116,7 +126,7 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, RechargeActivity.class);
-            intent.putExtra("myplan_key",value);
+            intent.putExtra(EXTRA_MYPLAN,value);
             context.startActivity(intent);
         }
     }
@@ -128,7 +138,7 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, PlanInformActivity.class);
-            intent.putExtra("goods_type",value);
+            intent.putExtra(EXTRA_GOODS_TYPE,value);
             context.startActivity(intent);
         }
     }
@@ -137,7 +147,7 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, BuyGoodsActivity.class);
-            intent.putExtra("goods_type",goods_type);
+            intent.putExtra(EXTRA_GOODS_TYPE,goods_type);
             context.startActivity(intent);
         }
     }
@@ -150,8 +160,8 @@
         if (context instanceof AppCompatActivity) {
             if (((AppCompatActivity) context).isFinishing()) return;
             Intent intent = new Intent(context, PaySuccessActivity.class);
-            intent.putExtra("Newplan_key",newData);
-            intent.putExtra("buy_recharge_key",buy_recharge);
+            intent.putExtra(EXTRA_NEW_PLANS,newData);
+            intent.putExtra(EXTRA_BUY_RECHARGE,buy_recharge);
             // The calling activity is finished right after the start, so going back from the
             // success screen does not return to it.
             context.startActivity(intent);
@@ -186,4 +196,46 @@
         }
     }
 
+    /**
+     * Reads the goods type sent by startToPlanDetails, startToProvision, startToPlanInform or
+     * startToBuyGoods. Returns defaultValue when the intent is null or carries no such extra.
+     */
+    public static int getGoodsType(Intent intent, int defaultValue) {
+        if (intent == null) return defaultValue;
+        return intent.getIntExtra(EXTRA_GOODS_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the int sent by startToMyPlanVoucher or startToRecharge. Returns defaultValue when
+     * the intent is null or carries no such extra.
+     */
+    public static int getMyPlanValue(Intent intent, int defaultValue) {
+        if (intent == null) return defaultValue;
+        return intent.getIntExtra(EXTRA_MYPLAN, defaultValue);
+    }
+
+    /**
+     * Reads the plan list sent by startToPaySuccess. Returns an empty list when the intent is
+     * null or the extra is missing or is not a list. Elements are not checked one by one.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<NewPlan> getNewPlans(Intent intent) {
+        if (intent != null) {
+            Serializable extra = intent.getSerializableExtra(EXTRA_NEW_PLANS);
+            if (extra instanceof ArrayList) {
+                return (ArrayList<NewPlan>) extra;
+            }
+        }
+        return new ArrayList<NewPlan>();
+    }
+
+    /**
+     * Reads the flag sent by startToPaySuccess. Returns defaultValue when the intent is null or
+     * carries no such extra.
+     */
+    public static boolean getBuyRecharge(Intent intent, boolean defaultValue) {
+        if (intent == null) return defaultValue;
+        return intent.getBooleanExtra(EXTRA_BUY_RECHARGE, defaultValue);
+    }
+
 }
